The banner cover holder has a listener meant to receive the url and title of a tapped banner, but a screen has no way to hand one in. Only the position listener can be supplied, so a screen has to map a position back to its own data to learn where a banner leads. Screens should be able to supply the url listener when they create a holder or afterwards, and to replace or clear either listener on a holder already showing a banner, without rebinding. Holders created with just a position listener must behave as they do today.

The holder keeps two private listener fields, clickListener and clickPositionListener, and its tap handler is ready to notify both. The existing constructor takes a ClickPositionListener and assigns only that field. The url listener stays at its default of null, and because the field is private, a screen cannot fill it in from outside. The call to onBannerClick with the url and the title is therefore written and ready, but its condition is never met through the constructor a screen has to use.

That matters because the two callbacks carry different information. ClickPositionListener.onClick gives an int and nothing else, whereas ClickListener.onBannerClick gives the url and the title. A screen that wants to open the banner's page must now take the position and look the entry up in its own list. That works, but it repeats work the handler has already done, and it depends on the screen's list still matching the one the carousel was bound with.

Take a banner at position 2 whose url is "lesson/42" and whose title is "Spring", in a holder built with a position listener. Under the present lines the check on clickListener is false, so onBannerClick is skipped and the position listener receives 2. The url and the title go nowhere. With a url listener supplied, the same tap first delivers "lesson/42" and "Spring" to onBannerClick, and then delivers 2 to the position listener as before.

The most direct route is a second constructor that accepts both listeners. A banner carousel probably builds its holders through a small factory, so supplying everything at construction is the convenient form there. I keep the one-argument constructor with its exact signature and let it pass null for the url listener. Every existing construction then compiles as before and produces the same state: no url listener, and the given position listener.

I considered a one-argument constructor taking only a ClickListener and decided against it. Both parameter types are interfaces, so a call such as new TopAdImageHolderView(null), which is valid today, would become ambiguous and stop compiling. A lambda with one untyped parameter would probably still resolve by its arity, but the null case alone is reason enough. A screen that wants only the url listener can pass null as the second argument of the two-argument form.

Construction alone is not quite enough. A holder is kept and rebound while its carousel is alive, and the screen around it can change its mind about what a tap should do, or want to detach its callbacks when it goes away. So I add a setter for each listener, both accepting null. I include the position listener as well because a screen that detaches only one of its two callbacks would still be reachable through the other.

The setters need no rebinding, and that follows from how the handler is written. The click handler is an anonymous inner class that reads clickListener and clickPositionListener from the enclosing holder; it does not copy them when it is installed. What it does capture is the entry and the position given to loadBanner. Assigning a field is therefore enough for the next tap to see the new listener, while the entry and position still come from the latest bind. I state this beside the installation of the handler, since anyone moving those reads into local variables would quietly break the setters.

Order deserves a decision now that both listeners can really be present. The existing lines notify the url listener first and the position listener second, and I keep that. A subtle case is a url listener that leaves the screen and clears the position listener from inside its own callback. Because the second field is read only after onBannerClick returns, the position listener is then not called. I could take both references up front instead, but that would call a listener its owner has just detached, so I keep the later read and explain it in a comment.

Supplying both listeners means one tap produces two callbacks. If a screen navigated from both, it would open two pages. I do not try to prevent that by letting one listener suppress the other: onBannerClick returns void, and changing its return type would break any class that already implements it. The constructor and interface comments say instead that both are notified, so a screen can choose which one navigates and which one does something else, such as highlighting the position.

Banners without a destination keep their present treatment. The class comment says that the handler notifies listeners only when the resolved url is non-empty, and I carry the same rule into the descriptions of the two interfaces. A new url listener can rely on receiving a usable url. The title is different: bannerEntity.title is passed straight through with no check, so the interface comment warns that it may be null.

The class comment needs care in two places. It calls only the url listener optional, although both are null-checked, and it says that each method first asks PatchProxy. The new setters are plain field assignments, and I do not give them that call because it takes a numeric method id and I have no sound basis for choosing one. The comment therefore names the constructors and the two setters as exceptions, so that it stays true.

A test should build a holder with the two-argument constructor, bind a banner at position 2 and tap it, expecting the url and title first and then 2. A second case should build with the old constructor and expect only the position. Further cases should set a url listener after binding and see it called without another bind, clear each listener and see it fall silent, and clear the position listener from within onBannerClick and see no position callback for that tap. A banner with an empty url should reach neither listener even when both are supplied.

@@ -3,9 +3,11 @@
  * inflates the layout and keeps its ImageView, so it must run on the same instance before
  * UpdateUI. UpdateUI casts each entry to WorkTopEntity.BannerEntity and passes it to loadBanner.
  * loadBanner loads the image and installs a click handler that resolves a target url and, only
- * when it is non-empty, notifies the optional url listener and the position listener. Each method
- * first asks PatchProxy, and when the call is reported as supported it returns that result instead
- * of running its body.
+ * when it is non-empty, notifies the url listener and then the position listener. Both listeners
+ * are optional. They can be given to a constructor or set later, and the click handler looks them
+ * up on each tap, so a change needs no rebinding. Apart from the constructors and the two listener
+ * setters, each method first asks PatchProxy, and when the call is reported as supported it returns
+ * that result instead of running its body.
  */
 package com.fz.module.dub.works.viewhoder;
 
@@ -36,7 +38,19 @@
     private ClickListener clickListener;
     private ClickPositionListener clickPositionListener;
 
+    /**
+     * Creates a holder that reports taps by position only, until a url listener is set.
+     */
     public TopAdImageHolderView(ClickPositionListener clickPositionListener) {
+        this(null, clickPositionListener);
+    }
+
+    /**
+     * Creates a holder that reports each tap to both listeners, the url listener first. Either one
+     * may be null, and then only the other is notified.
+     */
+    public TopAdImageHolderView(ClickListener clickListener, ClickPositionListener clickPositionListener) {
+        this.clickListener = clickListener;
         this.clickPositionListener = clickPositionListener;
     }
 
@@ -56,6 +70,22 @@
         return view;
     }
 
+    /**
+     * Replaces the listener that receives the url and title of a tapped banner, or clears it when
+     * null is given. An entry that is already bound uses the new listener from the next tap on.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener that receives the position of a tapped banner, or clears it when null
+     * is given. An entry that is already bound does not have to be bound again.
+     */
+    public void setClickPositionListener(ClickPositionListener clickPositionListener) {
+        this.clickPositionListener = clickPositionListener;
+    }
+
     public void loadBanner(final Context context, final int i, final WorkTopEntity.BannerEntity bannerEntity){
         if(PatchProxy.proxy(new Object[]{context, new Integer(i), bannerEntity}, this, changeQuickRedirect, false, 5900, new Class[]{Context.class, Integer.TYPE, WorkTopEntity.BannerEntity.class}, Void.TYPE).isSupported){
             return;
@@ -69,8 +99,10 @@
         options.cornerRadius(FZUtils.dpToPx(context, 10));
         options.url(bannerEntity.image);
         loader.loadImage(coverImage, options);
-        // Each rebind replaces the previous listener, so a click always refers to the latest entry
-        // and position bound to this view.
+        // Each rebind replaces the previous view listener, so a click always refers to the latest
+        // entry and position bound to this view. The url and position listeners are not captured
+        // here: the handler reads both fields on every tap, which is what lets the setters work
+        // without a rebind.
         coverImage.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -91,6 +123,8 @@
                 if (null != clickListener){
                     clickListener.onBannerClick(url, bannerEntity.title);
                 }
+                // Read only after the url listener has returned, so a url listener that clears the
+                // position listener also stops this call.
                 if (null != clickPositionListener) {
                     clickPositionListener.onClick(i);
                 }
@@ -110,9 +144,21 @@
         return "custom".equals(item.jump_type) ? item.url : item.url;
     }
 
+    /**
+     * Receives the destination of a tapped banner. It is called before the position listener, and
+     * only for an entry whose url is not empty.
+     */
     public interface ClickListener{
+        /**
+         * The title is passed on exactly as the entry holds it, so it may be null.
+         */
         void onBannerClick(String url, String title);
     }
+
+    /**
+     * Receives the position a tapped banner was bound with. Like the url listener, it is not called
+     * for an entry whose url is empty.
+     */
     public interface ClickPositionListener{
         void onClick(int position);
     }
